The robot button hints show two small inline icons where the hint text holds placeholder text. If an icon comes back empty, the user sees the raw placeholder in the middle of the sentence. If the icon lookup fails outright, no hint is produced at all, and the button page cannot be built because of a decorative picture. A hint should stay readable when either icon is unavailable: the placeholder must not show, the rest of the sentence must keep its bold and coloured keywords, and the other icon must still appear. Hints whose icons load must look as they do today.

`updateContentText` styles a hint in steps. After bolding, it loads `RobotStateCodes.inlineIconOne` and `RobotStateCodes.inlineIconTwo` through `ContextCompat.getDrawable`. For each one that is not null, it sets square bounds and calls `StringUtils.setImageString`, which puts a `VerticalImageSpan` over the matching placeholder. Colouring runs after that and takes the icon result as its input.

The weak spot is the null check around each icon step. When a drawable is null, the step is skipped and `message` moves on unchanged. That avoids a crash, but the placeholder is ordinary text inside the hint string, and the span is what hides it. Without a span, `StringIds.iconOnePlaceholder` or `StringIds.iconTwoPlaceholder` is drawn as literal characters in a sentence meant for the user.

The null check also misses the more likely failure. On Android, a drawable id that cannot be resolved or inflated normally raises `Resources.NotFoundException` rather than giving null. Nothing around the two lookups catches it, so it leaves `updateContentText` before the icon and colour steps run, and `MethodTrace.exit(14543)` is never reached. The settings fragment for these buttons fills its adapter from `getRobotEntityButtonTypeList`, so one broken icon can probably stop the whole page. That is too high a price for a decoration.

Cutting the placeholder out of the text looks like the obvious fix, but it fits this pipeline badly. `setImageString` receives the raw string fetched again by `stringId`, and `setColorString` receives `stringId` and the keyword ids along with the styled message. Both probably compute positions from the raw text and apply them to the message. If I shortened the message, every position after the cut would be wrong, and a highlight could land on the wrong word or run past the end.

So I keep the characters and always cover them. When an icon is unavailable, I pass a transparent `ColorDrawable` through the same `setImageString` call. The text length never changes, the colour step gets the kind of input it already handles, and the two icon steps no longer need a condition. Loading moves into a small private function, `loadInlineIcon`, which returns a non-null `Drawable` with its bounds already set, so both icons follow the same rule.

The bounds of the blank need some thought. A full square would leave a wide hole in the sentence, so its width is 0. I keep its height at `imgSize`, because an image span normally contributes its drawable's height to the line, and the line should not be spaced differently just because a picture is missing. With width 0 and a transparent colour, nothing is painted. The spaces on either side of the placeholder remain, so a slightly wide gap between two words is possible, which I accept.

Take a density where `dp2px` gives 72 for the 24 dp icon size, and a hint reading "Press [1] to start", where "[1]" is the first placeholder. If the first drawable is null, the present code skips the step and the user reads "[1]". With the new code, the placeholder gets a span whose drawable has bounds (0, 0, 0, 72), so "Press" is followed directly by "to start". If the same lookup throws instead, the present code returns no hint, while the new code gives the same readable sentence. When the drawable loads, its bounds are (0, 0, 72, 72) under both.

The two icons are loaded independently, so a failure of the first leaves the second untouched, and the other way round. If both fail, both placeholders are covered by blanks. I catch only `Resources.NotFoundException`, since any other exception from the lookup would point to a different fault that should still surface. The cost is that a badly packaged icon no longer announces itself with a crash. For a picture inside a help sentence, I think that is the right trade. I give the new function no `MethodTrace` calls, because the trace ids are plain numbers and I would have to check which ones are free. It runs inside the span of `updateContentText` anyway.

Two comments need to follow the code. The one on `ICON_SIZE` says the size is used for both width and height, so it should mention the blank that uses only the height. The one on `updateContentText` should say what happens to a placeholder whose icon cannot be loaded.

A test should build a hint with a context whose first icon lookup returns null, and again with one that throws `Resources.NotFoundException`. In both cases it should find a `VerticalImageSpan` over the first placeholder whose drawable has width 0, a normal square icon over the second, and the same text length and keyword colours as when everything loads. A further case with both icons available should pin square bounds for each, so that the fallback cannot creep into the normal path.

@@ -10,7 +10,11 @@
  */
 package com.jaltatia.tprobotimplmodule.bean
 
+import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import app.resid.ColorIds
 import app.res.text.RobotStateCodes
@@ -36,7 +40,8 @@
     companion object{
         /**
          * Size in dp of each inline icon. It is converted to pixels once per call and used as both
-         * the width and the height, so the icons are always square.
+         * the width and the height, so the icons are always square. The blank used for an icon
+         * that cannot be loaded keeps this height but has no width.
          */
         private const val ICON_SIZE = 24
     }
@@ -44,7 +49,8 @@
     /**
      * Returns styled text for one hint string id, with each step taking the previous step's
      * result. An id that no branch below matches leaves the keyword array empty, so the bold and
-     * colour steps get no keywords, but the two icon steps still run.
+     * colour steps get no keywords, but the two icon steps still run. The placeholder of an icon
+     * that cannot be loaded is covered by a blank, so it never shows up as text.
      */
     private fun updateContentText(stringId: Int): SpannableString {
         MethodTrace.enter(14543)
@@ -104,32 +110,22 @@
         val imgSize = TPScreenUtils.dp2px(ICON_SIZE)
         // Both drawables are loaded on every call, even for strings that may hold only one or
         // neither placeholder.
-        val drawableFlat = ContextCompat.getDrawable(BaseApplication.BASEINSTANCE, RobotStateCodes.inlineIconOne)
-        val drawableHeavy = ContextCompat.getDrawable(BaseApplication.BASEINSTANCE, RobotStateCodes.inlineIconTwo)
-        // If a drawable cannot be loaded, this step is skipped and message moves on to the next
-        // step unchanged.
-        if (drawableFlat != null) {
-            // Bounds must be set before the drawable goes into the span. If dp2px returns 72 for
-            // 24 dp, for example, the bounds become (0, 0, 72, 72).
-            drawableFlat.bounds = Rect(0, 0, imgSize, imgSize)
-            // The raw string is fetched again and passed with the styled text, alongside the
-            // placeholder id that marks where the first icon goes.
-            message = StringUtils.setImageString(
-                BaseApplication.BASEINSTANCE, VerticalImageSpan(drawableFlat),
-                BaseApplication.BASEINSTANCE.getString(stringId), StringIds.iconOnePlaceholder,
-                message
-            )
-        }
-        if (drawableHeavy != null) {
-            drawableHeavy.bounds = Rect(0, 0, imgSize, imgSize)
-            // This step works on the output of the first icon step, so both icons can end up in
-            // the same string.
-            message = StringUtils.setImageString(
-                BaseApplication.BASEINSTANCE, VerticalImageSpan(drawableHeavy),
-                BaseApplication.BASEINSTANCE.getString(stringId), StringIds.iconTwoPlaceholder,
-                message
-            )
-        }
+        val drawableFlat = loadInlineIcon(RobotStateCodes.inlineIconOne, imgSize)
+        val drawableHeavy = loadInlineIcon(RobotStateCodes.inlineIconTwo, imgSize)
+        // The raw string is fetched again and passed with the styled text, alongside the
+        // placeholder id that marks where the first icon goes.
+        message = StringUtils.setImageString(
+            BaseApplication.BASEINSTANCE, VerticalImageSpan(drawableFlat),
+            BaseApplication.BASEINSTANCE.getString(stringId), StringIds.iconOnePlaceholder,
+            message
+        )
+        // This step works on the output of the first icon step, so both icons can end up in
+        // the same string.
+        message = StringUtils.setImageString(
+            BaseApplication.BASEINSTANCE, VerticalImageSpan(drawableHeavy),
+            BaseApplication.BASEINSTANCE.getString(stringId), StringIds.iconTwoPlaceholder,
+            message
+        )
         // Colouring runs last, on top of the bold and icon result, with the same keyword array as
         // the bolding step.
         message =
@@ -137,6 +133,26 @@
         MethodTrace.exit(14543)
         return message
     }
+
+    /**
+     * Loads one inline icon with its bounds already set, as the span requires. If the icon cannot
+     * be loaded, a transparent drawable of no width is returned instead. It hides the placeholder
+     * without changing the text length, so the later styling steps are not affected.
+     */
+    private fun loadInlineIcon(iconId: Int, imgSize: Int): Drawable {
+        val icon = try {
+            ContextCompat.getDrawable(BaseApplication.BASEINSTANCE, iconId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        // If imgSize is 72, for example, a loaded icon gets the bounds (0, 0, 72, 72) and the
+        // blank gets (0, 0, 0, 72), which keeps the line height.
+        val width = if (icon != null) imgSize else 0
+        return (icon ?: ColorDrawable(Color.TRANSPARENT)).apply {
+            bounds = Rect(0, 0, width, imgSize)
+        }
+    }
+
     /**
      * Maps a button type code to a filled bean. Codes 0 to 3 and 5 to 11 are handled; 4 and any
      * other value fall to the else branch. contentType is set to 1 only for codes 0, 3, 5, 6 and
